Opening a chat attachment reads the whole encrypted file twice: once to check its SHA-256, then again to decrypt it. For large media this doubles the disk reads and delays the result. Decrypting should need one read of the file and keep every present check. A damaged file must still fail with the same integrity message, ahead of any authentication failure, and leave no plaintext behind. Standalone verification must behave as it does now. It is acceptable that a malformed key or a storage error is reported before damaged content, and that decryption calls the checkpoint less often.

decrypt opens with a call to verifyCiphertext, which checks the metadata and the file length and then pulls every byte of the file through SHA-256. Only when that succeeds does decrypt open the same file again and feed the same bytes to the GCM cipher. Both loops use a 64 KiB buffer, both call checkpoint before each read, and both stop when read returns a negative count. The second loop repeats all the input work of the first.

The cause is that verifyCiphertext bundles two different jobs. The cheap one looks at the version, scope, size, mime, file length and shape of the digest string, and needs no file content. The expensive one hashes the content. decrypt needs the cheap job done up front, but it has no reason to finish the expensive one before it starts, because the bytes it hashes are the very bytes it is about to decrypt.

Take a payload of 1048576 bytes. The ciphertext file has to be 1048592 bytes, since the length check asks for size plus 16. If each read fills the buffer, one pass takes sixteen full reads, one read of 16 bytes and one that reports end of stream, so eighteen checkpoint calls. Today the two loops together make thirty-six calls and read 2097184 bytes. With one shared pass that becomes eighteen calls and 1048592 bytes.

So I split the work along that line. requireDescribed holds the metadata and length checks and returns the expected digest. digestChunks owns the read loop, hands each chunk to a consumer after hashing it, and returns the hex digest. requireDigest makes the comparison and carries the existing message. verifyCiphertext becomes those three pieces with a consumer that does nothing, and decrypt uses the same three with the cipher as consumer.

A smaller route would be to leave verifyCiphertext alone and drop a second MessageDigest into the decrypt loop. That also gives one pass, but decrypt would still need the metadata checks without the hashing, and the read, checkpoint and hash sequence would then exist in two copies that have to agree. One loop with a consumer keeps the order of checkpoint, read and hash in a single place.

Another route would be to drop the SHA-256 check from decrypt and rely on the GCM tag, which covers the content as well. I don't want that. The digest is part of what the metadata promises, and its failure has its own message, 媒体完整性校验失败, which callers probably show or log. A damaged download would start to look like an authentication failure, and that is a different result from today's.

That makes the position of the digest check important. The tag is tested in doFinal, and the whole file has been hashed by the time the read loop ends, so the comparison can sit exactly between the two. Suppose one byte of that 1048592-byte file is flipped. At present the first pass ends in IllegalArgumentException with the integrity message and decryption never begins. Under the new order the chunks go through the cipher, the digest then differs, and the same exception with the same message comes out before doFinal runs. If the digest matches but the key is the wrong one, doFinal still raises InvalidCipherTextException as it does now.

The visible price is that a damaged file now gets as far as a partial temp file, where earlier it failed before one existed. This is not a new situation for the function: a tag mismatch already surfaces after plaintext has reached the file, and the comment there says the catch removes it. The digest failure is thrown from inside the same streaming block, so it takes the same exit, after the output stream's use has closed it.

The order of some failures shifts as well. The key and IV are now decoded and size-checked before any content is read, so an attachment with both a malformed key and damaged bytes reports the key problem first. Likewise, a full disk can raise an IOException before a bad digest is noticed. When only one thing is wrong, the failure is the one callers get today. I accept this, because keeping the old order would mean finishing the hash before touching the key or the output, which is the extra pass I want to get rid of.

Cancellation needs a look, because the repository passes a checkpoint that checks whether its coroutine is still active, and other callers hand similar ones to verifyCiphertext. The checkpoint still runs before every read, including the last one that finds end of stream, so the longest wait for a cancellation to be noticed stays at one chunk of work. That chunk now covers hashing, decrypting and writing together, which is slightly more than before, but it is still bounded by 64 KiB. Nothing should depend on the total number of calls.

The consumer receives the reader's own buffer, not a copy, together with the count of valid bytes. That is safe because the cipher takes what it needs inside processBytes and the buffer is only overwritten after the consumer returns. The output array keeps its 32 bytes of slack over the chunk size, so bytes withheld from one chunk and released with the next still fit. I give the chunk size a constant, CHUNK_BYTES, since the read buffer and the output array are now allocated in different functions and must stay in step.

verifyCiphertext keeps its signature, its default checkpoint and the order of its checks, so the callers that verify pending uploads and cached videos without decrypting need no change. The expected digest used to be read from the metadata twice, once for the pattern check and once for the comparison; carrying the first value through gives the same answer. The pattern still admits only 64 lowercase hex characters.

Some comments go stale with this. The header says that decrypt calls verifyCiphertext and then reads the file again, and it has to describe the single pass instead. The remark beside the cipher setup points to verifyCiphertext for the 16 extra bytes, and that length check now lives in requireDescribed. The remark about the tag being checked late stays correct as it is.

A test should count checkpoint calls for a file spanning several chunks and expect one call per read plus the one at end of stream, apart from any made once reading is over, with the decrypted bytes equal to the original. It should flip one ciphertext byte and expect the integrity message and an empty directory, then supply a matching digest with the wrong key and expect the authentication failure, again with nothing left behind. A checkpoint that throws on its second call should also leave the directory empty, and verifyCiphertext alone should still accept the good file and reject the damaged one.

@@ -1,11 +1,11 @@
 /*
  * Validates and decrypts chat media attachments that arrive as AES-GCM ciphertext files described
- * by JSON metadata. decrypt first calls verifyCiphertext, which reads the whole file once to check
- * its length and SHA-256. It then reads the file again, streaming the decrypted bytes into a new
- * temp file that it returns wrapped in a ChatMediaFileLease. Both passes call the caller's
- * checkpoint before each read, so a checkpoint that throws aborts the work, and decrypt then
- * deletes the partial plaintext. cleanPreviousProcess sweeps leftover temp files, keyed on the
- * process-wide cleaned set.
+ * by JSON metadata. verifyCiphertext checks the metadata, the file length and the SHA-256. decrypt
+ * makes the same checks but reads the file only once, hashing each chunk while it streams the
+ * decrypted bytes into a new temp file that it returns wrapped in a ChatMediaFileLease. Both call
+ * the caller's checkpoint before each read, so a checkpoint that throws aborts the work, and
+ * decrypt then deletes the partial plaintext. cleanPreviousProcess sweeps leftover temp files,
+ * keyed on the process-wide cleaned set.
  */
 package cc.draravan.nativeapp.domain
 
@@ -21,6 +21,9 @@
 import javax.crypto.AEADBadTagException
 
 object ChatMediaFiles {
+    /** Bytes read from a ciphertext file at a time. */
+    private const val CHUNK_BYTES = 64 * 1024
+
     /**
      * Absolute paths already swept in this process, guarded by its own monitor so each directory
      * is walked at most once.
@@ -55,6 +58,15 @@
     }
 
     fun verifyCiphertext(media: JSONObject, file: File, checkpoint: () -> Unit = {}) {
+        val expected = requireDescribed(media, file)
+        requireDigest(digestChunks(file, checkpoint) { _, _ -> }, expected)
+    }
+
+    /**
+     * Checks the metadata and the file length without reading any content, and returns the
+     * SHA-256 that the content must have.
+     */
+    private fun requireDescribed(media: JSONObject, file: File): String {
         require(media.optInt("version") == 2 && media.str("scope") in setOf("direct", "group"))
         val size = media.optLong("size", -1L)
         val mime = media.str("mime")
@@ -63,22 +75,36 @@
         val expected = media.str("sha256")
         // Only 64 lowercase hex characters pass, so an uppercase digest is rejected here.
         require(Regex("[a-f0-9]{64}").matches(expected))
+        return expected
+    }
+
+    /**
+     * Reads the file once, passing each chunk and its valid length to consume, and returns the
+     * SHA-256 of everything read. The chunk array is reused, so consume must not keep it.
+     */
+    private fun digestChunks(file: File, checkpoint: () -> Unit, consume: (ByteArray, Int) -> Unit): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
+            val buffer = ByteArray(CHUNK_BYTES)
             while (true) {
                 // Runs before every read, including the final read that returns end of stream.
                 checkpoint()
                 val count = input.read(buffer)
                 if (count < 0) break
                 digest.update(buffer, 0, count)
+                consume(buffer, count)
             }
         }
-        require(hex(digest.digest()) == media.str("sha256")) { "媒体完整性校验失败" }
+        return hex(digest.digest())
+    }
+
+    private fun requireDigest(actual: String, expected: String) {
+        require(actual == expected) { "媒体完整性校验失败" }
     }
 
     fun decrypt(media: JSONObject, ciphertext: File, directory: File, checkpoint: () -> Unit = {}): ChatMediaFileLease {
-        verifyCiphertext(media, ciphertext, checkpoint)
+        // The content itself is hashed below, in the same pass that decrypts it.
+        val expected = requireDescribed(media, ciphertext)
         val key = unb64(media.str("key"))
         val iv = unb64(media.str("iv"))
         // A 32-byte AES-256 key and a 12-byte IV are required, and this is checked before any temp
@@ -91,35 +117,32 @@
             // Associated data binds the ciphertext to the media id, type and size.
             val aad = "${media.str("id")}|${media.str("mime")}|${media.optLong("size")}".toByteArray(Charsets.UTF_8)
             // false selects decryption, and 128 is the tag length in bits, matching the 16 extra
-            // bytes checked in verifyCiphertext.
+            // bytes checked in requireDescribed.
             cipher.init(false, AEADParameters(KeyParameter(key), 128, iv, aad))
             var total = 0L
-            ciphertext.inputStream().use { input ->
-                plaintext.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    // The extra room keeps processBytes within bounds when it releases bytes held
-                    // back from an earlier chunk together with the current one.
-                    val out = ByteArray(buffer.size + 32)
-                    while (true) {
-                        checkpoint()
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        // In decrypt mode GCM withholds the trailing 16 bytes as a possible tag,
-                        // so written can be smaller than count.
-                        val written = cipher.processBytes(buffer, 0, count, out, 0)
-                        if (written > 0) {
-                            output.write(out, 0, written)
-                            total += written.toLong()
-                        }
+            plaintext.outputStream().use { output ->
+                // The extra room keeps processBytes within bounds when it releases bytes held
+                // back from an earlier chunk together with the current one.
+                val out = ByteArray(CHUNK_BYTES + 32)
+                val actual = digestChunks(ciphertext, checkpoint) { chunk, count ->
+                    // In decrypt mode GCM withholds the trailing 16 bytes as a possible tag,
+                    // so written can be smaller than count.
+                    val written = cipher.processBytes(chunk, 0, count, out, 0)
+                    if (written > 0) {
+                        output.write(out, 0, written)
+                        total += written.toLong()
                     }
-                    // The tag is checked only here, after plaintext has already reached the file;
-                    // a mismatch throws InvalidCipherTextException, and the catch then removes the
-                    // file.
-                    val final = cipher.doFinal(out, 0)
-                    if (final > 0) {
-                        output.write(out, 0, final)
-                        total += final.toLong()
-                    }
+                }
+                // Compared before the tag, so a damaged file fails as an integrity error and not
+                // as an authentication error.
+                requireDigest(actual, expected)
+                // The tag is checked only here, after plaintext has already reached the file;
+                // a mismatch throws InvalidCipherTextException, and the catch then removes the
+                // file.
+                val final = cipher.doFinal(out, 0)
+                if (final > 0) {
+                    output.write(out, 0, final)
+                    total += final.toLong()
                 }
             }
             // For a valid file this holds because the ciphertext length is size plus 16 and the
